The test helper that turns the hand-written JSON into objects swaps every single quote for a double quote. Its own comment admits the consequence: no test string can put a real single quote inside a value. The mapping therefore goes untested for text with apostrophes. Titles like a reader's guide and highlighted passages with possessives are common in books.

I want a way to write a literal apostrophe inside these compact test strings. I also want a case showing that such text comes through unchanged in a product's label and in a highlight body's content.

The helper json() calls text.replace('\'', '"') and parses the result. Every single quote in a test string therefore becomes a JSON string delimiter. The comment on that line says it only works while no value needs a real single quote. So the suite has no way to express a title or passage containing an apostrophe. The cases it checks never touch such text: product titles, location text and note content are all apostrophe-free.

The gap matters because this file is the only place the JSON-to-domain mapping is checked field by field. Apostrophes are the most ordinary punctuation that the quote trick cannot carry. I want the tests able to say "Reader's Guide" and "the river's mouth" without giving up the single-quote shorthand, which keeps the long ITEM template readable.

The test data needs a second stand-in character. The data has no backticks anywhere, and neither does ITEM or any inline JSON. So a backtick can mean a real single quote. json() first swaps single quotes for double quotes, then swaps backticks for single quotes. The order matters: reversed, the second swap would turn the freshly restored apostrophes into double quotes again.

I considered a backslash escape such as \' instead. In Java source that means writing "\\'" and first replacing the escaped pair with a placeholder, so it is clumsier than a single char replace. response() goes through json() already, so page-shaped input picks up the same rule with no change of its own.

For example, String.format(ITEM, 51, "user", "Reader`s Guide", ...) today reaches the parser with a literal backtick, and the label would be "Reader`s Guide". With the new swap, the JSON carries "Reader's Guide". The existing test shows that the label comes from the title, so toProduct should give that label. The location text 'the river`s mouth' becomes "the river's mouth". The existing test shows that a highlight body's content comes from the location's text, so that string should appear as content.

The new test uses legacy ids 51 and 52 and their own etags. The first test saves product 31 through ProductRepo, and the etag shortcut would otherwise hand back a stored row. Distinct ids keep the new case independent of that stored product, whatever order the tests run in. The page goes through toProducts and response() with number 0. The first test shows number 1 becoming page 2, so I expect page 1 here. The single item should survive with its apostrophe in the label.

For the highlight I set the same fields the existing test sets: guid, asset id, colour, version and created date. I pass a null note, as the existing test already does, so the body is built the same way and the only new variable is the apostrophe.

Three comments also need updating. The header comment describes the quoting convention, so it should mention the backtick. The class Javadoc lists what the mapping is checked for, so it should mention text with apostrophes. The comment inside json() that warns about single quotes becomes false and is replaced by one that states the new rule. No existing assertion changes: no current test string contains a backtick, so every existing input parses exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hand-written JSON goes through JsonMappingUtil and the results are checked field by field. The
- * strings use single quotes: json() swaps them for double quotes before parsing. response() wraps
+ * strings use single quotes: json() swaps them for double quotes before parsing, and a backtick
+ * then stands for a real single quote inside a value. response() wraps
  * an object in a successful 200 JsonResponse, the form that toProducts and toResources take.
  * time() parses with the app's ISO format, so expected and actual instants are compared as
  * milliseconds. The first test also stores a product through ProductRepo, and its etag checks
@@ -37,7 +38,8 @@
 /**
  * JsonMappingUtil: library and resource pages from the API become products (paging, rights, loan
  * dates, document type by file, the etag shortcut, items that cannot be read are dropped), and
- * highlights, notes, locations and bookmarks become the bodies the API takes.
+ * highlights, notes, locations and bookmarks become the bodies the API takes. Text with
+ * apostrophes comes through unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonMappingUtilTest {
@@ -186,9 +188,37 @@
         assertEquals("loc-1", JsonMappingUtil.toJsonObject(bookmark, product).getAsJsonObject("location").get("id").getAsString());
     }
 
+    @Test
+    public void apostrophesSurviveTheMapping() {
+        // A backtick in a test string is a real single quote once json() has swapped the quotes.
+        // Ids 51 and 52 keep clear of the product the first test stores.
+        Product guide = JsonMappingUtil.toProduct(json(String.format(ITEM, 51, "user", "Reader`s Guide", "2048", "guide.pdf", "e51")));
+        assertEquals("Reader's Guide", guide.getLabel());
+        assertEquals("isbn-51", guide.getName());
+
+        PagedList<Product> products = JsonMappingUtil.toProducts(response("{'pagination':{'size':999,'totalElements':1,'number':0},'items':["
+                + String.format(ITEM, 52, "library", "Rivers` Atlas", "10", "atlas.pdf", "e52") + "]}"));
+        assertEquals(1, products.getPage());
+        assertEquals(1, products.getItems().size());
+        assertEquals("Rivers' Atlas", products.getItems().get(0).getLabel());
+
+        // The highlight body's content comes from the location's text, apostrophe included.
+        Location location = JsonMappingUtil.toLocation(json("{'id':'loc-2','text':'the river`s mouth','page':5,'start':0,'cfi':''}"));
+        Highlight highlight = new Highlight();
+        highlight.setGuid("h-2");
+        highlight.setAssetId("51");
+        highlight.setColor("#FFFF00");
+        highlight.setVersion(1L);
+        highlight.setCreatedDate(new Date(time("2024-05-01T10:00:00.000+0000")));
+        highlight.setLocation(location);
+        JsonObject body = JsonMappingUtil.toJsonObject(highlight, null, guide);
+        assertEquals("the river's mouth", body.get("content").getAsString());
+        assertEquals("Reader's Guide", body.getAsJsonObject("asset").get("label").getAsString());
+    }
+
     private static JsonObject json(String text) {
-        // This only works while no test string needs a real single quote inside a value.
-        return JsonParser.parseString(text.replace('\'', '"')).getAsJsonObject();
+        // Single quotes become double quotes first; a backtick then becomes a real single quote.
+        return JsonParser.parseString(text.replace('\'', '"').replace('`', '\'')).getAsJsonObject();
     }
 
     private static JsonResponse response(String text) {
